When the discovery layout lacks several of the views this binding needs, `bind` reports only the first missing id. It then stops looking. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure. The binding should check every required view and fail once, naming all the absent ids in lookup order. A single missing view should keep today's exception type and wording. The toolbar include's own binding should run only once the layout's own ids are all present, so gaps in this layout are reported before gaps inside the toolbar.

Today `bind` is one labelled block, `missingId`, that walks nineteen lookups in a fixed order. Before each `ViewBindings.findChildViewById` call it assigns the id to the shared local `id`. The moment a lookup returns null it does `break missingId`. Control drops out of the block with `id` still holding the failing id, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The method's own comment says so: when several ids are missing, only the earliest in the sequence is reported.

That is the gap I want to close. This class exists to check that the layout matches the fields. The layout has five title containers, an include, a scroll container, six progress bars and six lists. Renaming or dropping several of them together is a normal kind of layout change, and each one comes to light only after the previous one is fixed. The failure already happens at bind time and already names a resource. It just names too little.

The simplest version of the fix keeps the shape and swaps each `break missingId` for "remember this id and carry on". I don't want to do that. The `id` local, the label and the nineteen three-line null checks would stay, only to feed a list. The checks would also still repeat one pattern by hand nineteen times, which is exactly where the constructor's comment warns that a slip compiles silently.

Instead, each lookup becomes a single call to a small private generic helper. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as before, appends the id when the result is null, and returns the result either way. Because the helper is generic in `T extends View`, every local keeps its declared type: `LinearLayout`, `ProgressBar`, `RecyclerView`, `NestedScrollView` and plain `View` for the include. After erasure, the cast to that type happens at the assignment in `bind`, just as it did before. A view of the wrong type therefore still throws a `ClassCastException` at that lookup. That case was never part of the missing-id path, and I leave it alone.

Once all nineteen lookups have run, a non-empty list means at least one local is null. `bind` throws at that point, before anything dereferences the locals or reaches the constructor. So the promise that every field `bind` fills is non-null still holds. The labelled block goes away, and the body moves out one indentation level. The explanatory comments travel with their lookups: the snake-case note on `nested_scroll_container`, the note that progress locals drop the "Bar" of their ids, and the note on the root cast. I keep them, only reindented, and reword the comments whose claims change.

The exception text gets its own private method. For one absent id it builds exactly the text used today: "Missing required view with ID: " concatenated with the resource name. For two or more it joins the names with ", " after "Missing required views with IDs: ". The names follow the order of the list, which is lookup order. I keep `NullPointerException` as the type, so anything catching or matching it keeps working. The helper returns the exception rather than throwing it, so `bind` itself reads `throw missingViews(...)`. That keeps the compiler's reachability check on `bind`'s final path simple.

The toolbar include needs care. Right now `ProfileToolbarBinding.bind(incToolbar)` runs as soon as `incToolbar` is found, which is before `nested_scroll_container`, the progress bars and the lists are looked up. If I kept it there, a gap inside the toolbar would throw from the nested binding and cut off the collection of this layout's ids. That defeats the purpose. Binding it with a null include is not an option either. So the nested bind moves to after the missing-id check and just before the constructor call. The toolbar comment has to change to say it is wrapped once every lookup has succeeded.

That move is a change callers could notice, and the task names it. Take a layout that is missing both a view inside the toolbar and, say, `rvTopSongs`. Today the toolbar's own exception wins, because it fires first. With the new lines, this binding's exception about `rvTopSongs` wins. When the only gap is inside the toolbar, the behaviour is the same: all outer lookups succeed, the nested bind runs, and its exception propagates as before.

A worked example makes the difference concrete. Suppose the layout lacks only the view with id `rvHero`. Under the present lines, the lookups up to `rvEditorPicks` pass, `rvHero` returns null, and the message is "Missing required view with ID: " followed by the resource name of `rvHero`. Under the new lines, every lookup runs, the list holds that one id, and the message is the same string.

Now suppose `progressBarRecentlyAddedSongs` and `rvTrendingSongs` are both missing. Today the message names only `progressBarRecentlyAddedSongs`, and `rvTrendingSongs` is never looked up. After the change, the message is "Missing required views with IDs: ", then the resource name of `progressBarRecentlyAddedSongs`, a comma and space, then the resource name of `rvTrendingSongs`.

The file header's description of `bind` currently says the first absent id ends the lookup. That sentence becomes false, so I rewrite it to say that every lookup runs and that the absent ids together become one `NullPointerException` naming each of them in lookup order. The in-body comment about only the earliest missing id being reported disappears along with the label. The constructor's comment about adding a view still holds: a new view still needs a lookup in `bind` and an argument in the matching position.

The joining code needs `ArrayList` and `List` from `java.util`, imported in their own group after the project's `R` import. `StringBuilder` and the `Resources` returned by `rootView.getResources()` need no new import, because I call `getResourceName` inline exactly as the current code does. Nothing about `inflate` changes. It still inflates detached, attaches on request and hands the root to `bind`. The Kotlin fragment inflates through `inflate` and reads the public fields and `toolbar.btProfile`, and all of those keep their names and types.

A Robolectric-style test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one view throws a `NullPointerException` whose message equals the singular wording with that view's resource name. A layout missing two views, placed apart in lookup order, throws one exception that names both, in lookup order, with the plural prefix. A fourth case worth having: a layout whose toolbar include lacks one of its own views while this layout also lacks a list. It should report the list, confirming the nested bind now runs last.

@@ -3,10 +3,10 @@
  * include, a nested scroll container, and section title containers, progress bars and
  * RecyclerViews. inflate builds the tree and passes it to bind. bind resolves every required child
  * by id, in the same order the constructor takes them, and turns the included toolbar into a
- * ProfileToolbarBinding. It constructs the object only after all lookups succeed. The first absent
- * id ends the lookup and becomes a NullPointerException carrying that id's resource name, so every
- * view field bind fills is non-null. Callers that already own the view tree can call bind
- * directly.
+ * ProfileToolbarBinding. It constructs the object only after all lookups succeed. Every lookup
+ * runs even when an earlier one fails, and the absent ids together become one NullPointerException
+ * naming each of them in lookup order, so every view field bind fills is non-null. Callers that
+ * already own the view tree can call bind directly.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallevio.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveryFragmentBinding {
   @NonNull
@@ -166,142 +169,98 @@
 
   @NonNull
   public static DiscoveryFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's id.
-    int id;
-    // Lookups run in declaration order, so when several ids are missing only the earliest one in
-    // this sequence is reported.
-    missingId: {
-      id = R.ViewIds.containerEditorTitle;
-      LinearLayout containerEditorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerEditorTitle == null) {
-        break missingId;
+    // Each failed lookup appends its id here. The lookups keep going after a failure, in
+    // declaration order, so one exception can name every absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout containerEditorTitle =
+        findRequired(rootView, R.ViewIds.containerEditorTitle, missingIds);
+    LinearLayout containerHistoryTitle =
+        findRequired(rootView, R.ViewIds.containerHistoryTitle, missingIds);
+    LinearLayout containerMostPlayedTitle =
+        findRequired(rootView, R.ViewIds.containerMostPlayedTitle, missingIds);
+    LinearLayout containerRecentlyAddedTitle =
+        findRequired(rootView, R.ViewIds.containerRecentlyAddedTitle, missingIds);
+    LinearLayout containerTrendingTitle =
+        findRequired(rootView, R.ViewIds.containerTrendingTitle, missingIds);
+
+    // The included toolbar is found by its include id; the view returned is the include's root,
+    // which ProfileToolbarBinding.bind wraps once every lookup here has succeeded.
+    View incToolbar = findRequired(rootView, R.ViewIds.incToolbar, missingIds);
+
+    // This id uses snake case, unlike the other ids looked up in this layout, so refer to it by
+    // that exact spelling.
+    NestedScrollView nestedScrollContainer =
+        findRequired(rootView, R.ViewIds.nested_scroll_container, missingIds);
+
+    // The local names drop the "Bar" of their ids; for example, the id progressBarTopSongs fills
+    // progressTopSongs.
+    ProgressBar progressEditorPicks =
+        findRequired(rootView, R.ViewIds.progressBarEditorPicks, missingIds);
+    ProgressBar progressHero = findRequired(rootView, R.ViewIds.progressBarHero, missingIds);
+    ProgressBar progressRecentlyAdded =
+        findRequired(rootView, R.ViewIds.progressBarRecentlyAddedSongs, missingIds);
+    ProgressBar progressSongHistory =
+        findRequired(rootView, R.ViewIds.progressBarSongHistory, missingIds);
+    ProgressBar progressTopSongs =
+        findRequired(rootView, R.ViewIds.progressBarTopSongs, missingIds);
+    ProgressBar progressTrendingSongs =
+        findRequired(rootView, R.ViewIds.progressBarTrendingSongs, missingIds);
+
+    RecyclerView rvEditorPicks = findRequired(rootView, R.ViewIds.rvEditorPicks, missingIds);
+    RecyclerView rvHero = findRequired(rootView, R.ViewIds.rvHero, missingIds);
+    RecyclerView rvRecentlyAdded = findRequired(rootView, R.ViewIds.rvRecentlyAdded, missingIds);
+    RecyclerView rvSongHistory = findRequired(rootView, R.ViewIds.rvSongHistory, missingIds);
+    RecyclerView rvTopSongs = findRequired(rootView, R.ViewIds.rvTopSongs, missingIds);
+    RecyclerView rvTrendingSongs = findRequired(rootView, R.ViewIds.rvTrendingSongs, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after this layout's own ids are all present, so a gap inside the toolbar is
+    // reported only when nothing is missing here.
+    ProfileToolbarBinding toolbar = ProfileToolbarBinding.bind(incToolbar);
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException here even
+    // though all the children were found.
+    return new DiscoveryFragmentBinding((LinearLayout) rootView, containerEditorTitle,
+        containerHistoryTitle, containerMostPlayedTitle, containerRecentlyAddedTitle,
+        containerTrendingTitle, toolbar, nestedScrollContainer, progressEditorPicks, progressHero,
+        progressRecentlyAdded, progressSongHistory, progressTopSongs, progressTrendingSongs,
+        rvEditorPicks, rvHero, rvRecentlyAdded, rvSongHistory, rvTopSongs, rvTrendingSongs);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * may be null; bind throws before any null result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each recorded integer id into its resource name for the exception text. A single
+    // absent id gets the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.containerHistoryTitle;
-      LinearLayout containerHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerHistoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.containerMostPlayedTitle;
-      LinearLayout containerMostPlayedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerMostPlayedTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.containerRecentlyAddedTitle;
-      LinearLayout containerRecentlyAddedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerRecentlyAddedTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.containerTrendingTitle;
-      LinearLayout containerTrendingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (containerTrendingTitle == null) {
-        break missingId;
-      }
-
-      // The included toolbar is found by its include id; the view returned is the include's root,
-      // which ProfileToolbarBinding.bind then wraps.
-      id = R.ViewIds.incToolbar;
-      View incToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ProfileToolbarBinding toolbar = ProfileToolbarBinding.bind(incToolbar);
-
-      // This id uses snake case, unlike the other ids looked up in this layout, so refer to it by
-      // that exact spelling.
-      id = R.ViewIds.nested_scroll_container;
-      NestedScrollView nestedScrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollContainer == null) {
-        break missingId;
-      }
-
-      // The local names drop the "Bar" of their ids; for example, the id progressBarTopSongs fills
-      // progressTopSongs.
-      id = R.ViewIds.progressBarEditorPicks;
-      ProgressBar progressEditorPicks = ViewBindings.findChildViewById(rootView, id);
-      if (progressEditorPicks == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.progressBarHero;
-      ProgressBar progressHero = ViewBindings.findChildViewById(rootView, id);
-      if (progressHero == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.progressBarRecentlyAddedSongs;
-      ProgressBar progressRecentlyAdded = ViewBindings.findChildViewById(rootView, id);
-      if (progressRecentlyAdded == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.progressBarSongHistory;
-      ProgressBar progressSongHistory = ViewBindings.findChildViewById(rootView, id);
-      if (progressSongHistory == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.progressBarTopSongs;
-      ProgressBar progressTopSongs = ViewBindings.findChildViewById(rootView, id);
-      if (progressTopSongs == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.progressBarTrendingSongs;
-      ProgressBar progressTrendingSongs = ViewBindings.findChildViewById(rootView, id);
-      if (progressTrendingSongs == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rvEditorPicks;
-      RecyclerView rvEditorPicks = ViewBindings.findChildViewById(rootView, id);
-      if (rvEditorPicks == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rvHero;
-      RecyclerView rvHero = ViewBindings.findChildViewById(rootView, id);
-      if (rvHero == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rvRecentlyAdded;
-      RecyclerView rvRecentlyAdded = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecentlyAdded == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rvSongHistory;
-      RecyclerView rvSongHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvSongHistory == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rvTopSongs;
-      RecyclerView rvTopSongs = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopSongs == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rvTrendingSongs;
-      RecyclerView rvTrendingSongs = ViewBindings.findChildViewById(rootView, id);
-      if (rvTrendingSongs == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here even
-      // though all the children were found.
-      return new DiscoveryFragmentBinding((LinearLayout) rootView, containerEditorTitle,
-          containerHistoryTitle, containerMostPlayedTitle, containerRecentlyAddedTitle,
-          containerTrendingTitle, toolbar, nestedScrollContainer, progressEditorPicks, progressHero,
-          progressRecentlyAdded, progressSongHistory, progressTopSongs, progressTrendingSongs,
-          rvEditorPicks, rvHero, rvRecentlyAdded, rvSongHistory, rvTopSongs, rvTrendingSongs);
-    }
-    // Turns the integer id left by the failed step into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
